The coupon detail screen shows the coupon's password code, but there is no way to take it with you. Users have to read the code off the screen and type it elsewhere by hand, which is slow and error-prone for long codes. The fragment even has a click handler, but it does nothing. Tapping the code should copy it to the system clipboard and confirm with a short message. If there is no code to copy, the user should be told so. Repeated taps should not queue up a pile of messages, and no message should linger after the screen closes.

This fragment is the view side of the password coupon detail screen. In init it hands the JSON string from its arguments to the presenter's parse, and the presenter fills the widgets the fragment exposes through getters such as getCodeTv, getTitleTv and getQrCodeIv. The code text view is where the coupon's password ends up. For a password coupon, that string is what the user actually needs to paste into another app or a checkout field.

There is already an onClick(View) override, but its body is just v.getId(), and the result is thrown away. Even if some view were wired to this fragment as a click listener, a tap would change nothing. Nothing in init registers a listener on the code view either. So today the code is display-only, and the user has to transcribe it.

I want a tap on the code text view to copy the code to the clipboard and confirm with a toast. That fits the existing structure better than anything else the code suggests. The onClick override is clearly meant to be the fragment's single dispatch point for clicks, so I route the code view through it instead of attaching an anonymous listener. The @Override on onClick(View) means the base class probably makes the fragment a View.OnClickListener, so passing this to setOnClickListener should be correct. That is worth confirming against BaseFragment before relying on it.

In onClick I compare v.getId() against R.id.password_coupon_code_tv with an if rather than a switch. That keeps the code independent of whether the R ids are final constants, and with a single case a switch would be noise anyway. Other ids still fall through and do nothing, which is how every click behaves today, so no other behaviour changes.

The listener goes in init, after the presenter has parsed. I register it even when mPresenter is null. In that case the view simply stays empty, and the copy path has to handle an empty code anyway. I guard against getCodeTv() returning null, because the base class's get probably returns whatever findViewById gives back. A layout without that id should not crash the screen.

The copy itself reads the current text of the code view, converts it to a string and trims it. I read from the widget instead of parsing the JSON again because the presenter already owns the parsing, and this fragment should not repeat that knowledge. The trade-off is that if the presenter writes a label prefix into that text view, the prefix gets copied too. The presenter probably sets only the bare code there, but that needs checking. If it turns out otherwise, the right fix is to have the presenter put the label in a separate view, not to strip text here.

If the trimmed text is empty, I show "暂无可复制的口令" and leave the clipboard alone. This covers a coupon without a code, a failed parse, and a tap before parse has filled the view. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing.

Otherwise I get the ClipboardManager from act through Context.CLIPBOARD_SERVICE and set a plain-text ClipData labelled "coupon_code". Then I show "口令已复制". act is the same field showLoading already passes to UIHelper.createLoadingDialog, so it is the host context this fragment already depends on. getSystemService can in principle return null, so I check for that and show "复制失败" instead of throwing. I use android.content.ClipboardManager, not the old android.text one, because ClipData only works with the content version.

For the toast I keep a single Toast in a field. A user who taps the code several times would otherwise stack several identical toasts, each waiting for the one before it to finish. With one instance, a later tap only calls setText and show again, and the message updates in place. This mirrors how the class already treats mLoadingDialog: build it on first use and reuse it afterwards.

Because that Toast is built from act, it holds a reference to the activity. In onDestroy I cancel it and clear the field, next to the existing presenter unSubscribe. This stops a "copied" message from hanging over the next screen and lets the activity be collected. super.onDestroy() and the unSubscribe call stay exactly where they are.

Here is a concrete case. Suppose the presenter has set the code view to "ABCD1234". Today a tap on it does nothing, and the clipboard keeps its old contents. Afterwards the clipboard holds "ABCD1234" and a short toast reads "口令已复制". A second tap copies the same string again and reuses the same toast. Now suppose the code view holds only "  ", or nothing at all. Today a tap does nothing. Afterwards the trimmed string is empty, the clipboard is untouched, and the toast reads "暂无可复制的口令".

Callers see no change in construction. The activity still creates the fragment through newInstance(String) and casts the found fragment to this type, and neither the method's signature nor its bundle key "json" changes. The contract getters, getJson, showLoading and hideLoading are untouched, so the presenter sees the same view. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against. The header comment needs a sentence about the copy gesture so it still describes what the class does.

A test should check three things. First, a click on the code view with text "ABCD1234" puts exactly "ABCD1234" on the primary clip. Second, a click with blank text leaves an existing clip unchanged and shows the empty-code message. Third, a click on any other view id copies nothing. It would also be worth asserting that two quick clicks show a single toast whose text is the latest message, and that onDestroy cancels it. A Robolectric-style fragment test can observe the clipboard and the latest toast directly, which keeps these checks cheap.

@@ -2,15 +2,21 @@
  * Shows one coupon's details. The JSON string is stored in the fragment arguments, and init passes
  * it to the presenter, whose parse fills the widgets this class returns by id. A loading dialog is
  * created on first use and reused after that. The presenter is unsubscribed when the fragment is
- * destroyed.
+ * destroyed. Tapping the code text copies the code to the clipboard and confirms with a short
+ * toast; one toast is reused for repeated taps and cancelled when the fragment is destroyed.
  */
 package me.priviza.youyouyun.module.coupon.passwordcoupondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -26,6 +32,10 @@
 
     private MaterialDialog mLoadingDialog;
     private PasswordCouponDetailContract.Presenter mPresenter;
+    /**
+     * 复制口令后的提示, 重复点击时复用同一个Toast, 避免提示排队
+     */
+    private Toast mCopyToast;
 
     /**
      * Arguments survive fragment re-creation, which is why the data is kept in a Bundle under
@@ -46,6 +56,12 @@
         if (mPresenter != null) {
             mPresenter.parse(getJson());
         }
+        // The code view is made clickable even without a presenter; copyCode reports an empty
+        // code instead of copying nothing.
+        TextView codeTv = getCodeTv();
+        if (codeTv != null) {
+            codeTv.setOnClickListener(this);
+        }
     }
 
 
@@ -61,7 +77,9 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.password_coupon_code_tv) {
+            copyCode();
+        }
     }
 
     @Override
@@ -69,6 +87,11 @@
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
+        }
+        // The toast holds the activity context, so it must not outlive the fragment.
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+            mCopyToast = null;
         }
     }
 
@@ -157,4 +180,36 @@
     public LinearLayout getProductLlt() {
         return get(R.id.password_coupon_product_llt);
     }
+
+    /**
+     * 将口令复制到剪贴板, 方便用户粘贴使用
+     */
+    private void copyCode() {
+        TextView codeTv = getCodeTv();
+        String code = codeTv == null ? "" : codeTv.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            // Leave whatever the user already has on the clipboard untouched.
+            showCopyToast("暂无可复制的口令");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showCopyToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", code));
+        showCopyToast("口令已复制");
+    }
+
+    /**
+     * 显示复制结果, 已有提示时只更新文字
+     */
+    private void showCopyToast(String msg) {
+        if (mCopyToast == null) {
+            mCopyToast = Toast.makeText(act, msg, Toast.LENGTH_SHORT);
+        } else {
+            mCopyToast.setText(msg);
+        }
+        mCopyToast.show();
+    }
 }
